Extracting a .bz2 file that holds several bzip2 streams back to back, as parallel compressors and plain file concatenation produce, writes only the first stream's content and raises no error. The user is left with a truncated file that looks complete, and the sizes reported for the archive are equally short.

Extraction should produce the content of every stream in order, and progress and the reported sizes should cover them all. Trailing bytes that are not a bzip2 stream must still be ignored. A damaged later stream should make extraction fail. Single-stream files must behave as they do now.

Both places that open the archive, `buildArchive` and `getDecodeHeader`, construct `BZip2CompressorInputStream` with only a `BufferedInputStream`. With that one-argument constructor the library decodes the first bzip2 stream and then reports end of input, even if the file continues. The bzip2 format allows several complete streams to follow each other in one file, and a decompressor is expected to join their contents. So the present code handles only files that contain a single stream.

The failure is silent, which is what makes it worth fixing. The copy in `extractAll` calls `bzips.read(it)` until the end, and the end of the first stream looks exactly like the end of the file. No exception is raised, so nothing separates a truncated result from a complete one. In `getDecodeHeader`, `skip(Long.MAX_VALUE)` stops at the same point, so `compressedCount` and `uncompressedCount` describe only the first stream.

Take a file made by compressing "hello\n" and "world\n" separately and joining the two results. Today the output is "hello\n", and the header reports an uncompressed size of 6. After the change the output is "hello\nworld\n" and the header reports 12. Progress suffers in the same way. If two streams of 512 bytes each make up a 1024-byte file, the compressed count stops at 512 and progress ends at 50, whereas it should reach 100.

The shortest fix would be the library's second constructor argument, which turns on decoding of concatenated streams. I decide against it because, in that mode, the library treats any unrecognised bytes after a valid stream as an error. A file with padding or other trailing bytes extracts today, because reading stops before them, and it would begin to fail. I want to add the missing streams without rejecting archives that work now.

Instead I add a private nested class, `ConcatenatedBZipInputStream`, which owns the buffered source and uses one `BZip2CompressorInputStream` per stream. In its default mode the library decoder leaves the source positioned right after the stream it has finished, so the next decoder can start from there. When the current decoder returns a negative value, the wrapper checks whether another stream begins and, if so, opens it and retries the read. The retry is a loop, because a stream may legitimately be empty and return its end at once.

The check reads at most four bytes between `mark` and `reset`. It looks for the three signature bytes 0x42, 0x5A and 0x68, followed by a block size digit from 0x31 to 0x39. The `reset` call sits in a `finally` block, so the source returns to the same position whatever the answer is. This matters when the answer is yes, because the next decoder needs to read that header itself. It also matters when the answer is no, because a further read after the end then gives the same result.

Suppose a single valid stream is followed by four zero bytes. Today the decoder stops after the stream and the zeros are never considered. With the wrapper, the first peeked byte is 0x00 and not 0x42, so the check is false and the read returns its negative result. The output is unchanged, and the four zero bytes do not enter `compressedCount`, just as they do not today.

Trailing bytes that do match the four-byte header count as a real stream. If that stream turns out to be corrupt or cut short, the decoder throws, either from its constructor or from a later read. Extraction should fail in that case, because the archive announces content that cannot be recovered. Such a file currently yields its first stream without complaint, so this is a deliberate difference that callers can notice.

The counters need care, since each decoder counts from zero. The wrapper therefore keeps the totals of finished streams and adds the current decoder's count to them. The totals are updated only after the next decoder has been constructed, so a failing constructor leaves them valid and does not count the finished stream twice. In `getDecodeHeader`, `runCatching` swallows such an error, and the sizes then cover the streams before the damaged one.

I make the wrapper extend `InputStream` and give it the same two property names, `compressedCount` and `uncompressedCount`. The read lambda in `extractAll` and the `skip(Long.MAX_VALUE)` call can then stay as written, because the inherited `skip` works by reading until the end. The wrapper opens the first decoder during construction, so a source that is not bzip2 still fails inside the `try` in `buildArchive` and reaches the existing handler. `ArchiveManage` creates the class through `BZipDecode()` with no arguments, and that constructor does not change.

Closing also needs a rule. Closing a finished decoder would close the shared source and cut off everything behind it, so the wrapper must not do that when it moves on. Only its own `close` closes the current decoder, and the source is closed along with it. This keeps a single owner for the file handle in `buildArchive`, while `getDecodeHeader` still relies on `use` around its `FileInputStream`.

Tests should pin down the output and both counts for one stream, for two streams, and for an empty stream between two others. They should also cover a valid stream followed by zero bytes, which must still extract, and a valid stream followed by a truncated second one, which must fail. For the two-stream file the last progress value should be 100. I would also check that `getDecodeHeader` on the damaged file returns the sizes read up to the fault and does not throw.

@@ -4,6 +4,8 @@
  * stream into the output, reports progress and closes it. buildArchive must run before extractAll,
  * which otherwise returns without notifying. getDecodeHeader opens a separate stream, so it never
  * consumes the one used for extraction, and both paths take the output name from getBz2File.
+ * A file may hold several bzip2 streams back to back, as parallel compressors write them; both
+ * paths read all of them through ConcatenatedBZipInputStream.
  */
 package cn.i4.mobile.unzip.compress.bzip
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
 
 /**
@@ -29,13 +32,13 @@
      * Set only by buildArchive and stays null when opening fails; extractAll closes it, so each
      * built stream can be extracted once.
      */
-    private var bzipInputStream: BZip2CompressorInputStream? = null
+    private var bzipInputStream: ConcatenatedBZipInputStream? = null
 
     override fun buildArchive() {
         var input: FileInputStream? = null
         try {
             input = FileInputStream(sourcePath)
-            bzipInputStream = BZip2CompressorInputStream(BufferedInputStream(input))
+            bzipInputStream = ConcatenatedBZipInputStream(BufferedInputStream(input))
         } catch (e: Exception) {
             // The bzip2 constructor reads the stream header, so a non-bzip2 source fails here; the
             // file handle is closed and FAIL carries the exception text.
@@ -61,7 +64,8 @@
             val decFile = File(targetPath, getBz2File())
             decFile.createParentDir()
 
-            // Progress is compressed bytes consumed over totalSize, e.g. 512 of 2048 gives 25.
+            // Progress is compressed bytes consumed over totalSize, e.g. 512 of 2048 gives 25. The
+            // count runs on across all bzip2 streams in the file.
             decFile.copyTo({ bzips.read(it) }) { read ->
                 decompressedSize += read
 
@@ -102,7 +106,7 @@
         // This second stream is read to its end, so its counters hold the full sizes.
         // bzip2 stores no timestamp, hence 0.
         val readThroughStream = FileInputStream(sourcePath).use { input ->
-            BZip2CompressorInputStream(BufferedInputStream(input)).also { runCatching { it.skip(Long.MAX_VALUE) } }
+            ConcatenatedBZipInputStream(BufferedInputStream(input)).also { runCatching { it.skip(Long.MAX_VALUE) } }
         }
 
         return mutableListOf<UnzipHeader>().apply {
@@ -113,4 +117,71 @@
         }
     }
 
+    /**
+     * Presents all bzip2 streams stored back to back in source as one decompressed stream. The first
+     * one is opened by the constructor, so a non-bzip2 source fails there.
+     *
+     * Each stream gets its own decoder, which leaves source right after the stream it has finished.
+     * Trailing bytes that do not start another stream are ignored.
+     */
+    private class ConcatenatedBZipInputStream(private val source: BufferedInputStream) : InputStream() {
+
+        private var current = BZip2CompressorInputStream(source)
+
+        // totals of the streams before current, because every decoder counts from zero
+        private var finishedCompressed = 0L
+        private var finishedUncompressed = 0L
+
+        val compressedCount: Long
+            get() = finishedCompressed + current.compressedCount
+
+        val uncompressedCount: Long
+            get() = finishedUncompressed + current.uncompressedCount
+
+        override fun read(): Int = readAcrossStreams { current.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            readAcrossStreams { current.read(b, off, len) }
+
+        private inline fun readAcrossStreams(readCurrent: () -> Int): Int {
+            var result = readCurrent()
+            // a loop, because the next stream may be empty and end at once
+            while (result < 0 && openNextStream()) {
+                result = readCurrent()
+            }
+            return result
+        }
+
+        private fun openNextStream(): Boolean {
+            if (!atStreamHeader()) return false
+
+            // The finished decoder is not closed, since that would close source as well. The totals
+            // change only once the new decoder exists, so they stay right if its header is damaged.
+            val next = BZip2CompressorInputStream(source)
+            finishedCompressed += current.compressedCount
+            finishedUncompressed += current.uncompressedCount
+            current = next
+            return true
+        }
+
+        /** Peeks for "BZh" and a block size digit from 1 to 9, leaving the position unchanged. */
+        private fun atStreamHeader(): Boolean {
+            source.mark(STREAM_MAGIC.size + 1)
+            try {
+                return STREAM_MAGIC.all { source.read() == it } && source.read() in 0x31..0x39
+            } finally {
+                source.reset()
+            }
+        }
+
+        override fun close() {
+            // closes source too
+            current.close()
+        }
+
+        private companion object {
+            val STREAM_MAGIC = intArrayOf(0x42, 0x5A, 0x68)
+        }
+    }
+
 }
